The list bottom panel takes its title, list adapter and submit listener only while it is being created. Anything set afterwards is silently ignored, so a caller that keeps one panel and wants a new heading, another list or another submit action has to build a fresh one.

Setting any of the three on a panel that already exists should take effect immediately. Passing null should clear the earlier value: the layout's own heading returns, the list empties, the submit control stops responding. Values set before creation must keep working as they do today.

The three setters on this panel do nothing except store their argument. The views only learn about those values in onCreate, which finds the title, list and submit views, attaches submitListener, copies the title across and calls setupList. The comment at the top of the class says so openly: later calls do not reach the views already shown. So the limitation is known, but a caller who misses that sentence gets no exception and no visible sign, just a panel that keeps its old content.

This matters because a panel is a natural thing to keep and show again. PaymentDaySelectView holds its ListBottomDialog in a field and sets title, adapter and submit listener on it after constructing it. That order probably puts all three calls ahead of creation, so it works today. But if that view, or another one like it, wanted a different heading the second time round, the setter would change the field and nothing else, since onCreate most likely runs only once for a given panel.

The cause is partly one of reach. The title and submit views are locals of onCreate, tvTitle and tvSubmit, so once that method returns no setter could touch them even if it tried. recyclerView is already a field, yet setAdapter does not use it. I need to keep the two text views as fields and give each value one small method that pushes it into its view, called both from onCreate and from the setter. With a single path for both moments, the early and the late case cannot drift apart.

I considered re-reading all three values each time the panel is shown. That would cover reuse after a dismissal, but not a change made while the panel is open, and it would make the update depend on how the parent class handles showing, which I would have to check first. Calling setupList from setAdapter is also tempting, but it builds a new LinearLayoutManager every time, and replacing the layout manager just because the data source changed is needless work. I prefer to install the layout manager once at creation and let an adapter change touch only the adapter.

That split slightly alters the case where no adapter has been set by creation time. Today setupList skips everything unless both the list view and an adapter are there, so the list view gets neither. Now it gets its layout manager regardless, and a null adapter is handed to a list that has none yet. Nothing appears in the list either way, but the view is then ready for an adapter that arrives later, which is precisely the case that has to start working.

Null needs a decision for each value once setters act on live views. For the submit listener it is simple: the present code already passes a null listener straight to setOnClickListener, and doing the same later detaches the old one. For the adapter, null should empty the list; keeping the old guard would leave stale rows on screen although the field says there is no adapter. Both follow the rule that the view mirrors the field.

The title takes a little more care. At creation a null title currently means that the text from the layout is left alone. If a later null were simply skipped, the previous caller's heading would remain, and if it were written as it is, the heading would go blank. Neither matches what null means before creation. So I read the title view's text in onCreate before applying anything and keep it as the default; a null title then always resolves to that text. When the title is null at creation, the view is given back its own text, so the heading reads as it does now.

A concrete run shows the difference. Suppose a caller sets the title "A", the panel is created, and the caller then sets "B". Under the present lines tvTitle receives "A" in onCreate and the second call only changes the field, so the heading remains "A". Under the new lines bindTitle writes "A" at creation and "B" on the second call. If the caller then passes null, the present heading is still "A", while the new one returns to whatever the layout supplied.

The adapter follows the same pattern. With adapter X set first and Y set after creation, the list goes on showing X today, because setAdapter never touches recyclerView; afterwards it shows Y under the layout manager it already had. Before creation all the view fields are null, so each bind method falls through and the setter only stores its value, as now. The same checks also cover a layout that lacks one of these views, something onCreate already allows for.

There is one new obligation for callers. A setter used after creation now touches views, so it has to run on the UI thread, where previously it was a plain field write. Calls made before creation carry no such demand. I want this stated in the class comment, and the sentences there and on submitListener that describe values as read once must be corrected, because they would otherwise be false.

Tests should create the panel with one set of values, replace each of them and check the heading text, the list's adapter and which listener a click on the submit view reaches. They should then pass null for each and expect the layout's heading, no adapter and no call to the old listener. A further case should create the panel with nothing set and supply an adapter afterwards, and one should set everything beforehand to pin down the existing order of use. It is also worth asserting that the layout manager is the same instance before and after an adapter change.

@@ -1,7 +1,8 @@
 /*
  * Presents a caller-supplied RecyclerView adapter in a bottom panel with a title, a close icon and
- * a submit control. The title, adapter and submit listener are only read in onCreate, so they must
- * be set before the panel is first created; later calls do not reach the views already shown.
+ * a submit control. The title, adapter and submit listener may be set before the panel is created,
+ * in which case onCreate applies them, or at any time afterwards, in which case the views already
+ * bound are updated at once. Calls made after creation touch views and so belong on the UI thread.
  */
 package com.galnodor.payment.widget;
 
@@ -28,9 +29,17 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private String title;
+    private TextView titleView;
+    private TextView submitView;
 
     /**
-     * Attached to the submit view once in onCreate; if it is null, the view gets no click handler.
+     * The text the layout itself gives the title view; shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Attached to the submit view in onCreate and again whenever it is replaced; if it is null, the
+     * view gets no click handler.
      */
     private View.OnClickListener submitListener;
 
@@ -39,32 +48,55 @@
     }
 
     private void setupList() {
-        // Does nothing until both the list view and an adapter are present.
-        if (null != recyclerView && null != adapter) {
+        // The layout manager is installed once, so that it survives a later change of adapter.
+        if (null != recyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        bindAdapter();
+    }
+
+    // The bind methods do nothing until onCreate has found the view they write to.
+
+    private void bindAdapter() {
+        if (null != recyclerView) {
             recyclerView.setAdapter(adapter);
         }
     }
 
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    private void bindSubmit() {
+        if (submitView != null) {
+            submitView.setOnClickListener(submitListener);
+        }
+    }
+
     /**
-     * 设置适配器
+     * 设置适配器，弹窗创建后调用会立即生效；传 null 则清空列表
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        bindAdapter();
     }
 
     /**
-     * 设置"提交"按钮点击监听器
+     * 设置"提交"按钮点击监听器，弹窗创建后调用会立即生效；传 null 则移除监听器
      */
     public void setSubmitListener(View.OnClickListener listener) {
         this.submitListener = listener;
+        bindSubmit();
     }
 
     /**
-     * 设置弹窗标题
+     * 设置弹窗标题，弹窗创建后调用会立即生效；传 null 则恢复布局中的默认标题
      */
     public void setListTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     /**
@@ -87,21 +119,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.payment_list_bottom_dialog);
 
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        titleView = findViewById(R.id.tv_dialog_title);
         ImageView closeView = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.rv_list);
-        TextView tvSubmit = findViewById(R.id.tv_subimt);
+        submitView = findViewById(R.id.tv_subimt);
 
         if (closeView != null) {
             closeView.setOnClickListener(this);
         }
-        if (tvSubmit != null) {
-            tvSubmit.setOnClickListener(submitListener);
+        // Read before bindTitle overwrites it.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
         }
 
-        if (title != null && tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        bindSubmit();
+        bindTitle();
         setupList();
 
         // The content is set and the views are bound before the parent's onCreate runs.
